The voice tests on the game screen only cover one handed-over voice record used for a run of actions. They never check the code that each voiceChatResult carries, even though it should always be 0. Nothing shows that a later voice handover replaces the url that the following actions report. Nothing shows that unparseable voice JSON leaves the earlier url in place, as the role and server handovers already do. Those paths decide which recording Unity plays or deletes, so they should be pinned as firmly as the report tests are.

The existing voice test hands one JSON object to lanVoice and then calls all seven voice actions. It reads the sdkmain messages and expects eight of them: the init result at index 0 and one voiceChatResult per action. For each action it checks the cmd and that data equals the action name, a space and the url. The comment above that test says VoiceRecord reports with code 0, but the loop never reads the result field. A voice action that answered with some other code would still pass today.

The second gap is about time. Unity hands the voice record over before every recording it wants played, downloaded or deleted, so the screen sees many handovers in one session. The suite calls lanVoice at most once per launch. That cannot tell a url that follows the latest handover from one that was captured on the first handover and kept. The pay test's comment notes that lanRole replaces the whole role, and the report test shows that a valid lanServer or lanRole call takes effect. Voice has no test of either kind.

The third gap is bad input. The report test shows that lanRole("not json") and lanServer("{") keep the earlier values, because LanBean.parse catches the JSONException. LanVoice is probably parsed the same way, since it is handed over as the same kind of JSON string. Still, nothing shows that a broken voice string leaves the last good url in place or leaves the screen running. If it cleared the url, playVoice would report an empty url. That is the case worth pinning.

I want the new cases to read only the messages their own calls produced. The existing voice test manages this with index arithmetic: it knows the init message sits at 0 and reads i + 1. That works when the only earlier message is init, but it gets awkward once a test makes calls before the part it cares about. So I add a small helper that returns what sdkmain received after a given count. A test notes sdkmain().size() at the point it cares about and later reads only what came after. It is a sublist of the same parsed list that sdkmain() builds, so it inherits the prefix check on every logged line. It also adds nothing to ShadowLog handling beyond what the header comment already relies on, namely that logs are cleared between tests.

A second helper checks one voiceChatResult in full: cmd "voiceChatResult", result 0, and data made of the action, a space and the url. With it the existing loop gains the missing result check without loosening anything. The cmd and data checks it already made stay exactly as strict. I also pull the handed-over url and its JSON into constants, so the existing test and the new ones share one value instead of repeating the literal. The string passed to lanVoice stays character for character what it is now.

I considered folding the new checks into voiceActionsReachSdkmain by calling lanVoice a second time halfway through. That would blur what a failure means. If the fifth action reported the wrong url, it would not be clear whether the handover or the action was at fault. Two short tests are clearer. The first covers a second handover being followed. The second covers bad JSON being ignored.

For the first new test, the screen gets the usual voice record and plays it. Then it is handed a second record with sid 3 and url "voice/second.mp3", and it plays and stops. The existing test's count already shows that lanVoice itself sends nothing to sdkmain, because eight messages follow a handover and seven actions. So exactly three messages should follow init. Under the present suite nothing checks this sequence at all. Under the new lines the expected data is "play_voice http://localhost/voice.mp3", then "play_voice voice/second.mp3", then "stop_voice voice/second.mp3", each with result 0. The second url is deliberately a plain path rather than another address. VoiceRecord only puts the string into the report, so any distinct value tells the two handovers apart.

For the second new test, the screen gets the good record, then "not json", then "{", which are the same two broken strings the report test feeds to lanRole and lanServer. The test notes the message count at that point and then calls playVoice and deleteVoice. The messages after the noted count must be exactly two, "play_voice http://localhost/voice.mp3" and "delete http://localhost/voice.mp3", both with code 0. As in the report test, the game screen must not be finishing afterwards. Taking the count after the broken handovers, rather than assuming it is 1, means the test does not rest on whether a parse warning ever reaches the Unity tag. It only asks what the two actions sent.

There are edge cases. If a future VoiceRecord sent two messages per action, the exact size checks would catch it. That matches the existing test, which already pins one message per action. If sdkmainAfter got a count larger than the list, subList would throw. The tests pass only 1, the init message every test starts with, or counts they just read from sdkmain(), so that cannot happen. The url check compares whole strings, so a url reported with trailing text would fail as well.

Nothing that callers rely on changes. The helpers are private and static like sdkmain(), last() and assertLast, and the existing tests keep their names and every assertion they make. The class comment gains one sentence explaining that some tests read only the messages past a count they noted. That way the reader knows why the new tests do not count the init message themselves. The remark that every test starts with only the init message stays true.

No new imports are needed. List and JSONObject are already imported for sdkmain(), assertFalse is already used in the report test, and the helpers use nothing beyond JSONObject's getString and getInt, which the file already calls.

@@ -5,7 +5,8 @@
  * UnityPlayer logs under the tag "Unity" and sdkmain() parses back into JSON with cmd, result and
  * data fields, and the LanPlatform lines that Launch.logOf collects. The tests rely on Robolectric
  * clearing ShadowLog between tests, so each one starts from a fresh launch whose only sdkmain
- * message is the init result.
+ * message is the init result. Tests that care only about what their own calls sent note the
+ * message count first and then read just the messages past it.
  */
 package com.prirovio.a3ol2;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final String PREFIX = "sdkmain AndroidJavaReceiveString ";
 	/**
+	 * The url of the voice record handed over first; VoiceRecord reports it after each action's
+	 * name.
+	 */
+	private static final String VOICE_URL = "http://localhost/voice.mp3";
+	private static final String VOICE = "{\"sid\":\"2\",\"url\":\"" + VOICE_URL + "\"}";
+	/**
 	 * Kept so the first test can check that the splash has finished after its stay.
 	 */
 	private ActivityController<?> splash;
@@ -86,6 +93,24 @@
 		JSONObject message = last();
 		assertEquals(cmd, message.getString("cmd"));
 		assertEquals(result, message.getInt("result"));
+	}
+
+	/**
+	 * The messages sdkmain received after the first count of them, so a test that noted
+	 * sdkmain().size() can read only what its own later calls sent.
+	 */
+	private static List<JSONObject> sdkmainAfter(int count) throws Exception
+	{
+		List<JSONObject> sent = sdkmain();
+		return sent.subList(count, sent.size());
+	}
+
+	/** One voiceChatResult: code 0, and the action name, a space and the url as data. */
+	private static void assertVoice(JSONObject message, String action, String url) throws Exception
+	{
+		assertEquals("voiceChatResult", message.getString("cmd"));
+		assertEquals(0, message.getInt("result"));
+		assertEquals(action + " " + url, message.getString("data"));
 	}
 
 	@Test
@@ -215,7 +240,7 @@
 	{
 		// Every voice action reads the url kept here in LanVoice, and VoiceRecord reports action +
 		// " " + url as data with code 0.
-		game.lanVoice("{\"sid\":\"2\",\"url\":\"http://localhost/voice.mp3\"}");
+		game.lanVoice(VOICE);
 		game.startRecord();
 		game.finishRecord();
 		game.downloadVoice();
@@ -228,10 +253,45 @@
 		// Eight messages: the init result at index 0, then one voiceChatResult per action in call
 		// order. That is why the loop reads i + 1.
 		assertEquals(1 + actions.length, sent.size());
-		for (int i = 0; i < actions.length; i++) {
-			assertEquals("voiceChatResult", sent.get(i + 1).getString("cmd"));
-			assertEquals(actions[i] + " http://localhost/voice.mp3", sent.get(i + 1).getString("data"));
-		}
+		for (int i = 0; i < actions.length; i++)
+			assertVoice(sent.get(i + 1), actions[i], VOICE_URL);
+	}
+
+	@Test
+	public void voiceFollowsLatestHandedOverRecord() throws Exception
+	{
+		// A second handover replaces the url, so the actions after it report the new one. The
+		// handovers themselves send nothing, so only the three actions follow the init message.
+		String second = "voice/second.mp3";
+		game.lanVoice(VOICE);
+		game.playVoice();
+		game.lanVoice("{\"sid\":\"3\",\"url\":\"" + second + "\"}");
+		game.playVoice();
+		game.stopVoice();
+		List<JSONObject> sent = sdkmainAfter(1);
+		assertEquals(3, sent.size());
+		assertVoice(sent.get(0), "play_voice", VOICE_URL);
+		assertVoice(sent.get(1), "play_voice", second);
+		assertVoice(sent.get(2), "stop_voice", second);
+	}
+
+	@Test
+	public void badVoiceJsonKeepsEarlierRecord() throws Exception
+	{
+		// Neither string parses, so the voice record keeps the url handed over first, as lanRole and
+		// lanServer keep theirs. The count is taken after them, so only the two actions are read.
+		game.lanVoice(VOICE);
+		game.lanVoice("not json");
+		game.lanVoice("{");
+		int before = sdkmain().size();
+		game.playVoice();
+		game.deleteVoice();
+		List<JSONObject> sent = sdkmainAfter(before);
+		assertEquals(2, sent.size());
+		assertVoice(sent.get(0), "play_voice", VOICE_URL);
+		assertVoice(sent.get(1), "delete", VOICE_URL);
+		// Bad voice JSON must not end the game screen either.
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
